Upgrading the database only ever adds columns. When an entity's primary key changes, or a column's type changes, the existing table keeps its old shape. A key added to an entity that had none is silently skipped, and deletes by key then fail because the column does not exist. When a newer app version is replaced by an older one, the platform simply refuses to open the database. On both upgrade and downgrade, every table should end up matching its entity's declared key and column types. Data in the columns both shapes share should be kept.

Today `onUpgrade` does three things for each entity. It runs the `CREATE TABLE IF NOT EXISTS` statement so that new entities get their tables. It reads `PRAGMA table_info` into a set of column names. It then issues `ALTER TABLE ... ADD COLUMN` for every entity column that is missing and is not annotated with `@PrimaryKey`. The comment says as much: the loop never drops or retypes anything, and key columns are skipped because SQLite's ADD COLUMN cannot add a PRIMARY KEY column. Only the column names are read; the declared type and the `pk` flag that `table_info` also returns are ignored.

That leaves two real gaps. The first is the key. If an entity that had no key gains a `@PrimaryKey` field, the key column is skipped, so the table never gets it. `BaseDao` builds its delete as `getColumnName(primaryKey) + "=?"` and treats an auto-increment key specially. Against such a table the delete fails with "no such column". A key that moves to a different column, or is dropped, is not noticed at all. The second gap is types. If a field changes from String to int, the column keeps its declared `text` type and its text affinity, and it never matches the type the entity now declares.

The third gap sits outside `onUpgrade`. `SQLiteOpenHelper`'s default `onDowngrade` throws. An older build installed over a newer one therefore cannot open the database, even though comparing tables with entities does not care which way the version moved.

SQLite cannot change a column's type or key in place. The usual remedy is to rebuild the table. The old table is renamed aside and the table is created fresh from the entity. The columns present in both are copied over with `INSERT INTO ... SELECT`, and then the renamed table is dropped. I will do exactly that, and only when it is needed. Tables that merely lack some non-key columns keep taking the cheap ADD COLUMN path, so ordinary upgrades stay as they are.

The code offers a simpler-looking alternative: always rebuild every table on upgrade. I reject it. It copies every row of every table on every version bump, even when nothing changed. It also drops columns the entity no longer declares, which the current code deliberately keeps. Rebuilding only on a mismatch keeps today's behaviour for every table that ADD COLUMN can already reconcile.

To detect a mismatch I need more out of `table_info`. I will read it into a map from column name to declared type, plus a set of the columns whose `pk` value is above zero. The expected key set holds the column name of `getPrimaryKeyField`, or is empty when there is none. If the two sets differ, the key was added, dropped or moved, and the table is rebuilt.

For types, every entity column that already exists has its declared type compared with the type the create statement would give it. The comparison ignores case, because an auto-increment key is written as `INTEGER` while inferred types are lower case. An auto-increment key is declared as `INTEGER PRIMARY KEY AUTOINCREMENT` whatever `@FieldColumn` says, so `table_info` reports `INTEGER` for it. A small helper returns `INTEGER` for such fields and `getColumnType` otherwise, so the comparison matches what `getCreateTableSql` really wrote. Columns missing from the table are not a reason to rebuild; they stay with ADD COLUMN.

The rebuild itself is ordered this way. It renames `tableName` to `tableName + "_old"` and runs `getCreateTableSql`; since the name is now free, the IF NOT EXISTS clause really creates the table. The copied column list is the entity's columns that also appear in the old column set of the map, joined with commas. Only when that list is non-empty does it run the insert, and then it drops the old table.

I do not drop a pre-existing `_old` table first. An entity could legitimately own a table with such a name, and silently dropping it would destroy data. `SQLiteOpenHelper` runs `onUpgrade` and `onDowngrade` inside a transaction. A crashed upgrade therefore rolls back and leaves no stray renamed table behind, and a genuine name clash makes the rename fail loudly instead.

Take a concrete case. An old table `note` was created as `(title text, body text)`, and the entity now also declares a `long` field annotated `@PrimaryKey` with column name `id`. Under the present lines, the existing set is {title, body} and `id` is missing but skipped as a key, so the table stays unchanged. A later delete by `id=?` then fails. Under the new lines, the expected keys {id} differ from the existing keys {}, so the table is rebuilt. `note` becomes `note_old`, and a new `note` is created with `id INTEGER PRIMARY KEY AUTOINCREMENT` alongside `title text` and `body text`. The copy runs `INSERT INTO note (title, body) SELECT title, body FROM note_old`, SQLite assigns ids to the copied rows, and `note_old` is dropped.

A second case: a field `count` changes from String to `int` with no explicit type. `table_info` reports `text`, while the expected type is `integer`, so the table is rebuilt. Stored values like "42" are converted to 42 by the new column's integer affinity on insert.

A few edge cases are worth stating. A length-only change, such as `text(20)` to `text(50)`, also triggers a rebuild even though SQLite ignores lengths. That is harmless extra work, and it keeps the rule simple: declared type differs, so rebuild. A table created long ago as `integer PRIMARY KEY` without AUTOINCREMENT has a key column whose type matches `INTEGER` regardless of case, so it is left alone and does not gain AUTOINCREMENT. That is acceptable, since rowid allocation already works.

When a String key is newly added, the copied rows get NULL keys, which SQLite tolerates for non-integer primary keys. If a column that becomes the key holds duplicate values, the insert fails with a constraint error and the whole transaction rolls back. I prefer that to silently discarding rows with INSERT OR IGNORE. A rebuilt table also loses columns the entity no longer declares, whereas a table that only gains columns keeps them; that asymmetry is the price of a rebuild, and I will state it in the comments.

`onDowngrade` becomes a delegation to the same reconciliation. The only caller-visible difference is that a downgrade now succeeds instead of throwing. A subclass that already overrides `onDowngrade` keeps its own behaviour. `getTableName`, `getColumnFields`, `getColumnName`, `getPrimaryKeyField` and `isAutoIncrement` keep their signatures and results, so the DAO is unaffected. The new imports are `HashMap` and `Map`.

Tests should cover four upgrades. The first goes from a keyless table to an entity with an auto-increment key, checking that rows survive and receive ids. The second changes a column's type and checks that the declared type becomes the new one while values are kept. The third adds a plain column and checks that no rebuild happens, so an extra column not in the entity survives. The fourth is a downgrade, which must open without an exception.

@@ -9,8 +9,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import app.database.annotation.FieldColumn;
@@ -40,7 +42,8 @@
     }
 
     /**
-     * 升级时保留已有数据：补建缺少的表，并为已有表补上实体新增的字段
+     * 升级时保留已有数据：补建缺少的表，并为已有表补上实体新增的字段；
+     * 主键或字段类型与实体不一致时重建表，并拷回两边都有的字段的数据
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -49,29 +52,37 @@
             // entities added since the old version.
             db.execSQL(getCreateTableSql(entityClass));
             String tableName = getTableName(entityClass);
-            Set<String> existing = new HashSet<String>();
-            // table_info returns one row per existing column; the names are collected to see which
-            // entity columns are new.
-            Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
-            try {
-                int nameIndex = cursor.getColumnIndex("name");
-                while (cursor.moveToNext()) {
-                    existing.add(cursor.getString(nameIndex));
-                }
-            } finally {
-                cursor.close();
+            Map<String, String> existing = new HashMap<String, String>();
+            Set<String> existingKeys = new HashSet<String>();
+            readTableInfo(db, tableName, existing, existingKeys);
+            // A key that was added, dropped or moved, or a column whose type changed, cannot be
+            // fixed with ADD COLUMN, so the table is rebuilt from the entity instead.
+            if (needsRebuild(entityClass, existing, existingKeys)) {
+                rebuildTable(db, entityClass, existing.keySet());
+                continue;
             }
             for (Field field : getColumnFields(entityClass)) {
                 String column = getColumnName(field);
-                // Key columns are not added, since SQLite's ADD COLUMN does not accept a PRIMARY
-                // KEY column. This loop only adds columns and never drops or retypes them.
-                if (!existing.contains(column) && !field.isAnnotationPresent(PrimaryKey.class)) {
+                // A missing key column has already led to a rebuild above, since SQLite's ADD
+                // COLUMN does not accept a PRIMARY KEY column. This loop only adds columns and
+                // never drops them; columns no longer in the entity stay until a rebuild.
+                if (!existing.containsKey(column) && !field.isAnnotationPresent(PrimaryKey.class)) {
                     // New columns get the same type text as in CREATE TABLE, e.g. an int field
                     // becomes integer and a String field with length 20 becomes text(20).
                     db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + column + " " + getColumnType(field));
                 }
             }
         }
+    }
+
+    /**
+     * 降级时同样按当前实体调整已有表，而不是像 SQLiteOpenHelper 默认那样抛出异常
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The reconciliation only compares the tables with the entities, so it does not depend
+        // on the direction of the version change.
+        onUpgrade(db, oldVersion, newVersion);
     }
 
     /**
@@ -161,6 +172,65 @@
         return type;
     }
 
+    /**
+     * 建表语句中字段的声明类型，即 PRAGMA table_info 报告的 type
+     */
+    private static String getDeclaredType(Field field) {
+        // Auto-increment keys are declared as INTEGER PRIMARY KEY AUTOINCREMENT, so their declared
+        // type is INTEGER whatever @FieldColumn says.
+        return isAutoIncrement(field) ? "INTEGER" : getColumnType(field);
+    }
+
+    /**
+     * 读取表的现有字段：columns 收集字段名到声明类型，keys 收集属于主键的字段名
+     */
+    private static void readTableInfo(SQLiteDatabase db, String tableName, Map<String, String> columns,
+                                      Set<String> keys) {
+        // table_info returns one row per existing column with its declared type and its position
+        // in the primary key (0 when the column is not part of it).
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            int typeIndex = cursor.getColumnIndex("type");
+            int pkIndex = cursor.getColumnIndex("pk");
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(nameIndex);
+                columns.put(name, cursor.getString(typeIndex));
+                if (cursor.getInt(pkIndex) > 0) {
+                    keys.add(name);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * 现有表与实体不一致且无法用 ADD COLUMN 补齐时（主键变化、字段类型变化）需要重建
+     */
+    private static boolean needsRebuild(Class<?> entityClass, Map<String, String> existing,
+                                        Set<String> existingKeys) {
+        Field primaryKey = getPrimaryKeyField(entityClass);
+        Set<String> expectedKeys = new HashSet<String>();
+        if (primaryKey != null) {
+            expectedKeys.add(getColumnName(primaryKey));
+        }
+        // Covers a key added to a keyless table, a key dropped from the entity and a key moved to
+        // another column.
+        if (!expectedKeys.equals(existingKeys)) {
+            return true;
+        }
+        for (Field field : getColumnFields(entityClass)) {
+            String type = existing.get(getColumnName(field));
+            // Columns missing from the table are left to ADD COLUMN. Case is ignored because
+            // auto-increment keys are written in upper case and inferred types in lower case.
+            if (type != null && !type.equalsIgnoreCase(getDeclaredType(field))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static String getCreateTableSql(Class<?> entityClass) {
         StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ");
         sql.append(getTableName(entityClass)).append(" (");
@@ -186,4 +256,35 @@
         sql.append(")");
         return sql.toString();
     }
+
+    /**
+     * 重建表：旧表改名后按实体重新建表，拷回两边都有的字段的数据，再删掉旧表
+     */
+    private static void rebuildTable(SQLiteDatabase db, Class<?> entityClass, Set<String> oldColumns) {
+        String tableName = getTableName(entityClass);
+        String oldTable = tableName + "_old";
+        // onUpgrade runs inside the helper's transaction, so a failure anywhere here rolls the
+        // rename back. An existing table with the temporary name makes the rename fail instead of
+        // being dropped.
+        db.execSQL("ALTER TABLE " + tableName + " RENAME TO " + oldTable);
+        db.execSQL(getCreateTableSql(entityClass));
+        // Only columns present in both shapes are copied; columns no longer in the entity are
+        // dropped with the old table, and new columns, including a new auto-increment key, get
+        // their default values.
+        StringBuilder columns = new StringBuilder();
+        for (Field field : getColumnFields(entityClass)) {
+            String column = getColumnName(field);
+            if (oldColumns.contains(column)) {
+                if (columns.length() > 0) {
+                    columns.append(", ");
+                }
+                columns.append(column);
+            }
+        }
+        if (columns.length() > 0) {
+            db.execSQL("INSERT INTO " + tableName + " (" + columns + ") SELECT " + columns
+                    + " FROM " + oldTable);
+        }
+        db.execSQL("DROP TABLE " + oldTable);
+    }
 }
